Once the upgrade gift has been claimed, the dialog offers to take the user onward. That progress is lost whenever the host activity is rebuilt, for example on rotation or after the system reclaims it in the background. The dialog then comes back looking unclaimed, and its button asks for the same reward a second time instead of forwarding. Please make a successfully claimed gift stay claimed across such a rebuild, with the same button text, message and images, so the user can still go on to the next screen. An unclaimed dialog should behave exactly as it does today.

Whether the get button claims or forwards depends on one field, canReceive, which starts as true and turns false only when a result of 0 reaches onReceiveUpGrade. The look of the claimed dialog is set in that same branch: btn_get gets the text 前往, the background image goes invisible, the title image becomes visible and tv_gift_message gets its new line. None of this is written anywhere that outlives the fragment instance, and onActivityCreated uses its savedInstanceState only to pass it to the superclass.

When the activity is rebuilt, Android constructs a new fragment and inflates its layout again. The field is back at true and the views are back at whatever the layout gives them. Visibility is not part of the view state Android saves, and ordinary button text is not either unless a view asks for it, so the framework will not repair the appearance on its own. The user has the gift but sees the claim step again, and the next tap sends a second claim. The server probably answers that with one of the other result codes, so the way onward is lost.

The fact worth saving is canReceive itself. The four view changes follow from it, so storing texts or visibilities separately would only create values that could disagree. I will put the boolean into the instance state in onSaveInstanceState and read it back in onActivityCreated. Retaining the fragment instance would be another route, but it would not help when the process is killed, and it could interact with the injection and presenter handling in the base class, which I would have to check first. Saved state covers both kinds of rebuild.

The restore belongs after super.onActivityCreated and the setLayout call. By then the view exists and the bound fields should be filled, because the base class probably binds them while creating the view. initData also receives the saved bundle, but I would have to confirm whether it runs before or after binding, and touching btn_get too early would crash. The four view calls move into a small private method, showForwardState, so a fresh result of 0 and a restored dialog produce the same picture from the same code.

Take a user who claims successfully and then rotates. Today the new instance has canReceive equal to true, the button shows its layout text, and a tap claims again. With the change the bundle carries false under the key canReceive, the new instance reads false, showForwardState puts 前往 on the button and 找个主播送花花吧 in the message, and a tap takes the forward route. If the user rotates before claiming, the bundle carries true, showForwardState is not called, and the dialog appears as it does now.

Two smaller cases matter. On a first opening savedInstanceState is null, so the field keeps its initial true and nothing is redrawn. If only the view is rebuilt while the same instance lives on, the bundle may be null although canReceive is already false. For that reason the check on canReceive stands outside the null check, and the default passed to getBoolean is the current field value rather than a fixed true. A claimed dialog therefore gets its look back in that case as well.

A claim still in flight during the rebuild is not covered. Its result probably goes to the old instance, so the new one never learns of a 0 and still offers to claim. Solving that would mean keeping the request alive beyond the fragment, which is a larger job for the presenter. The callback GetUpGradeWindowCallback creates the dialog with the no-argument constructor, and that stays as it is. The Intent to open should come back with the fragment arguments, which Android restores itself.

A test should deliver a result of 0, recreate the activity, and check the button text, the message and both image visibilities, then check that a tap does not call the presenter for another claim. A second test should recreate before any result and confirm that the tap still claims. A third could deliver the error code 1000062 and check that the saved value remains true. The comment on canReceive also needs to say that the value now survives a rebuild.

@@ -48,8 +48,13 @@
     @BindView(com.selterel.tga.R.id.tv_gift_message)
     TextView tv_gift_message;
     /**
+     * Saved-state key under which canReceive is kept while this dialog is rebuilt.
+     */
+    private static final String STATE_CAN_RECEIVE = "canReceive";
+    /**
      * Stays true until a result of 0 arrives; after that the get button opens the forward Intent
-     * instead of claiming again.
+     * instead of claiming again. Kept in the instance state, so a claimed gift stays claimed when
+     * the host activity is rebuilt.
      */
     private boolean canReceive = true;
     /**
@@ -94,6 +99,20 @@
         // The window is resized after the superclass call, so the MATCH_PARENT size in both
         // directions applies to the dialog the base class has already set up.
         getDialog().getWindow().setLayout(width, height);
+        if (savedInstanceState != null) {
+            canReceive = savedInstanceState.getBoolean(STATE_CAN_RECEIVE, canReceive);
+        }
+        // Checked without saved state too: the view alone may be rebuilt after a claim.
+        if (!canReceive) {
+            showForwardState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The look of the claimed dialog follows from this one value, so nothing else is saved.
+        outState.putBoolean(STATE_CAN_RECEIVE, canReceive);
     }
 
     @Override
@@ -141,13 +160,9 @@
                 AuthComponent.goLogin(getContext());
                 break;
             case 0:
-                // Code 0 switches to the forward state: new button and message text, background
-                // hidden, title image shown, and canReceive false so the next tap forwards.
-                btn_get.setText("前往");
-                img_upgrade_bg.setVisibility(View.INVISIBLE);
-                img_gift_get_title.setVisibility(View.VISIBLE);
+                // Code 0 switches to the forward state: canReceive false makes the next tap forward.
                 canReceive = false;
-                tv_gift_message.setText("找个主播送花花吧");
+                showForwardState();
                 break;
             case 1000060:
             case 1000063:
@@ -162,6 +177,17 @@
                 ToastUtil2.showToast(getContext(), "领取失败!");
                 break;
         }
+    }
+
+    /**
+     * Gives the dialog its claimed look: new button and message text, background hidden, title
+     * image shown. Used for a fresh result of 0 and when the view is rebuilt after one.
+     */
+    private void showForwardState() {
+        btn_get.setText("前往");
+        img_upgrade_bg.setVisibility(View.INVISIBLE);
+        img_gift_get_title.setVisibility(View.VISIBLE);
+        tv_gift_message.setText("找个主播送花花吧");
     }
 
     private void showErrorDialog(String title, String message) {
